The tone curve panel sends every curve point change to its listener as soon as it happens. A host whose rendering is too slow to follow a drag, or that wants edits to count only once the user confirms, has no way to ask for that. Let a host choose to have curve changes held until done is clicked, with only the latest change for each index arriving before the done notification, and with back discarding them. Switching back to immediate updates should deliver whatever is waiting. A host should be able to ask whether changes are waiting. The default stays immediate.

The panel has one path for curve edits today. The view reports an index and its points to pointListener, and pointListener calls listener.onCurvePointChanged straight away when a listener is present. Nothing sits between the finger and the listener, so a drag that reports many intermediate positions produces just as many calls. The done button plays no part in this: it only calls listener.onDoneClick, by which time every intermediate curve has already gone out.

That suits a host that can redraw quickly, but it leaves other hosts to build their own buffer around the listener. They would have to remember changes, replay them on onDoneClick and forget them on close. All three moments already pass through this class, since it owns the two button cases and the point callback. The panel is therefore the natural home for the choice, and each host is spared the same bookkeeping.

I want the option off unless asked for. ViewController4 creates the panel with the no-argument constructor and keeps it in a field, and that must keep compiling and behaving as it does. So the new state is a plain field, livePreview, that starts as true, and a setter changes it. In that state pointListener still calls the listener synchronously, under the same null check, with the same two arguments.

To hold a change I need to keep the index and points somewhere. The lambda leaves their types to PointChangeListener, and I would rather not restate those types here or build a small value class around them. Wrapping the call in a Runnable that captures both avoids this, and it also leaves one piece of code that talks to the listener in either mode. Live mode runs it at once; the other mode stores it. The cost is one small extra object per change, which is negligible beside a redraw.

The store is a LinkedHashMap keyed by index. A single latest change would be simpler, but if the index stands for a separate curve, as it probably does, editing a second one would lose the first. A full list would replay every step of the drag, which is the very work being avoided. Before storing I remove the old entry, because putting an existing key into a LinkedHashMap keeps its original position. Removing first means the newest change is always the last one delivered, which is also right should the index turn out to be a point within one curve.

Take index 0 reporting points A, then B, then C, followed by index 2 reporting D, and then a click on done. The present lines make four onCurvePointChanged calls while the user drags, A, B and C for index 0 and D for index 2, and then onDoneClick. With live preview left on, the new lines give exactly that sequence. With it off, nothing goes out during the drag; the click gives C for index 0, D for index 2, and then onDoneClick.

Order shows up in a second case: index 0 with A, index 1 with B, index 0 again with C. Held and then confirmed, this arrives as B for index 1 followed by C for index 0. Without the removal step it would arrive as C and then B, so the last thing the listener heard would not be the last thing the user did.

The back button needs its own treatment. It runs an animation and then calls listener.close in the callback. I clear the held changes inside that callback rather than at the click, so that a change arriving during the animation is dropped as well. The clearing comes before the null check, so it happens even with no listener. One consequence is that the view may still draw the abandoned curve; a host that shows the same panel again has to run setupCurve, and whether hosts already do so is worth checking.

setupCurve resets the view, so changes held from before it no longer match what is drawn. I clear them just ahead of curveView.reset. The order matters because the listener is registered first: if reset itself reports points, those belong to the fresh curve and should survive. It does mean a host may be told that changes are waiting right after a reset, before the user touches anything, and the comment on that query should say so. The file header says onInit comes before setupCurve, so a host can turn live preview off from onInit and have it apply to the reset too.

Delivery copies the held values into a list and empties the map before running anything. A listener might reasonably call setupCurve or change the mode from inside onCurvePointChanged, and iterating the live map would then throw a ConcurrentModificationException. Each Runnable reads listener when it runs, so a listener attached after the drag still receives the held change, and one that has gone by then is skipped. Done with no listener keeps doing nothing, and what is held stays held.

One thing I cannot settle from this class is whether the view passes a fresh points object each time or reuses one. Reuse for a single index is harmless, since the latest content is what we want. Reuse of one object across different indexes would make held entries overwrite each other, so ToneCurveView2 should be checked for that before a host relies on the option.

Tests should drive pointListener directly with a recording listener. They should pin the unchanged default sequence, silence while holding, one call per index with the newest last, and those calls preceding onDoneClick. They should also cover back delivering nothing before close, setupCurve discarding earlier changes, and turning live preview on again delivering what waits exactly once. The existing comment above the listener check speaks of reading it on each change, which is no longer precise for held ones, so I reword it, and the header gains a short account of the two modes.

@@ -4,11 +4,19 @@
  * calls listener.onInit before setupCurve, which registers pointListener on the ToneCurveView2 and
  * resets the curve. The title is the bound ItemNode's label, set in bindItem when the views exist
  * or else in initViews, so bindItem may run before or after initViews.
+ *
+ * With live preview on, the default, point changes reach the listener at once. With it off they
+ * are held, the latest one per index, until done is clicked; back discards them.
  */
 package app.photo.model;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanbezo.camerahorcts.R;
 
@@ -29,6 +37,9 @@
     public View backView;
     public ToneCurveView2 curveView;
     private ItemNode item;
+    private boolean livePreview = true;
+    // Changes waiting for the done button, the latest one per index, oldest first.
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
 
     static {
         StringDecoder.decode("Ih9LIwgnA1UhCBM=");
@@ -44,6 +55,8 @@
         switch (v.getId()) {
             case R.id.j0:
                 AnimUtils.runWithAnim(rootView, () -> {
+                    // Cleared here and not at the click, so changes made during the animation go too.
+                    heldChanges.clear();
                     if (listener != null) {
                         listener.close();
                     }
@@ -51,6 +64,7 @@
                 break;
             case R.id.ao2:
                 if (listener != null) {
+                    passOnHeldChanges();
                     listener.onDoneClick();
                 }
                 break;
@@ -104,6 +118,9 @@
         // Uses curveView, which initViews looks up, so calling this before that lookup throws a
         // NullPointerException.
         curveView.setITouchPointChangeListener(pointListener);
+        // Changes held so far belong to the old curve. Cleared before the reset, so that any points
+        // the reset itself reports are kept.
+        heldChanges.clear();
         curveView.reset();
     }
 
@@ -112,10 +129,54 @@
      * 曲线图的点变化
      */
     public PointChangeListener pointListener = (index, points) -> {
-        // listener is read on each change rather than when the lambda is built, so a listener
-        // attached later still gets point updates. With no listener, changes are dropped.
-        if (listener != null) {
-            listener.onCurvePointChanged(index, points);
+        // listener is read when a change is passed on rather than when the lambda is built, so a
+        // listener attached later still gets point updates. With no listener at that moment, the
+        // change is dropped.
+        Runnable change = () -> {
+            if (listener != null) {
+                listener.onCurvePointChanged(index, points);
+            }
+        };
+        if (livePreview) {
+            change.run();
+        } else {
+            // Removed first, as put alone would keep the old position and the newest change has to
+            // be passed on last.
+            heldChanges.remove(index);
+            heldChanges.put(index, change);
         }
     };
+
+    /**
+     * 是否实时预览
+     * Turning it on passes on the changes held so far. May be called before initViews or from
+     * the listener's onInit.
+     */
+    public void setLivePreview(boolean live) {
+        livePreview = live;
+        if (live) {
+            passOnHeldChanges();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Whether changes are waiting for the done button. Points reported by a curve reset count too.
+     */
+    public boolean hasHeldChanges() {
+        return !heldChanges.isEmpty();
+    }
+
+    private void passOnHeldChanges() {
+        // Copied and cleared first, as the listener may reset the curve or switch the mode while
+        // it is being called.
+        List<Runnable> changes = new ArrayList<>(heldChanges.values());
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 }
